Tapping the filter row that is already selected does nothing: the click listener never hears of it. A screen that wants to close its filter panel, or confirm the preselected row, on that tap cannot. Let a screen opt in to receiving those taps; by default they stay silent.

The click handler puts everything behind one condition, `!model.equals(selectedItem)`. Inside it the position is stored, `setSelectedPosition` is called and `mOnItemClickListener` is told. A tap on a row equal to the selected item fails the condition, so the listener is skipped along with the selection work. That matters because both filter views preselect position 0 through `setSelectedPositionNoNotify(0)`: a user who opens the filter and taps that first row to accept it gets no response, and the view has no way to learn of the tap.

Skipping the selection work is right, since nothing changes, but whether the listener cares is a separate question. I split the two: the selection part still runs only for a different item, and the listener call also runs for the same item when a boolean option is on. Always reporting the repeated tap would be simpler, but existing listeners would start getting calls they do not get today, and some may probably reload data on each one. An option that is off by default, with a plain setter beside `setTextSize`, leaves them alone.

Take rows A and B with A selected at 0. Tapping A today gives no callback; with the option off that is still so, and with it on the listener receives A and position 0, with no redraw. Tapping B gives one callback with B and position 1 in every case, after the selection has moved. The comparison must be made before `setSelectedPosition` runs, because that call replaces `selectedItem`; hence the local variable.

Two rows whose models are equal count as the same item. With the option on, tapping the second reports the position tapped while `selectedPos` stays where it was, so the selection itself behaves as before. A test should pin down the silent default, exactly one callback for a repeated tap with the option on, and still only one callback, not two, for a tap on a new row.

@@ -31,6 +31,7 @@
     private OnFBItemClickListener mOnItemClickListener;
     private ColorStateList colorStateList;
     private float textSize;
+    private boolean notifyReselect;
 
     /**
      * -1 means nothing is selected, as after reset.
@@ -97,6 +98,15 @@
         }
     }
 
+    /**
+     * Whether a click on the already selected item is also passed to the listener; off by default.
+     *
+     * @param notify
+     */
+    public void setNotifyReselect(boolean notify) {
+        notifyReselect = notify;
+    }
+
     public void setTextSize(float tSize) {
         textSize = tSize;
     }
@@ -132,13 +142,15 @@
 
             @Override
             public void onClick(View v) {
-                // Re-clicking the selected item neither redraws nor calls the listener.
-                if (!model.equals(selectedItem)) {
+                // Re-clicking the selected item never redraws, and calls the listener only when
+                // notifyReselect is on.
+                boolean reselected = model.equals(selectedItem);
+                if (!reselected) {
                     selectedPos = position;
                     setSelectedPosition(selectedPos);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mData.get(position), position);
-                    }
+                }
+                if (mOnItemClickListener != null && (!reselected || notifyReselect)) {
+                    mOnItemClickListener.onItemClick(v, mData.get(position), position);
                 }
             }
         });
